Bulk work on the embedded enum set is far more expensive than it should be. The set lives in a comma-separated string, and today only `add`, `iterator` and `size` know about that storage. Everything else comes from the generic collection code and goes one element at a time: `addAll` rebuilds the string once per element, `clear` and `retainAll` once per removed element, and `contains` and `remove` walk the whole set. Bulk and membership operations on these permission and enablement sets should each parse the stored names once and write them back at most once. Results, resulting element order and exceptions must not change.

The class keeps two persistent fields, `elementType` (a class name) and `elements` (names joined by commas). `add` and `iterator` turn them into a real `java.util.EnumSet` through `read()`, which runs `Class.forName`, splits the string and calls `Enum.valueOf` for every name. `write()` turns the set back into a string. `size()` only counts the pieces of the string. No other collection method is overridden, so the rest comes from `AbstractSet` and `AbstractCollection`.

That inherited code only knows `add`, `iterator` and `size`. `addAll` calls `add` for each element, and each call is a full read and write. `clear`, `retainAll` and, when the argument is not smaller, `removeAll` remove through the iterator. The anonymous iterator's `remove` calls `write(set)` after every single removal. `contains(Object)` and `remove(Object)` build the whole set and then compare elements one by one with `equals`.

The results are correct, only wasteful. The waste is serious here because this type sits in several entities as a permission set. The permission service fills one with three `add` calls in a row, and the blueprint classes build required-enablement sets the same way.

Take a set holding "EDIT,OWNER" and call `addAll` with RESHARE and EDIT. Today that means two calls to `add`. Each one resolves the class, parses two or three names and rebuilds the string, and the first call ends at "EDIT,OWNER,RESHARE" if that is the declared order. With a dedicated `addAll`, one `read()` produces the `java.util.EnumSet` and its own `addAll` merges the argument. Since something changed, one `write` produces the same "EDIT,OWNER,RESHARE". If I then call `clear()`, today's code removes three times and writes "OWNER,RESHARE", "RESHARE" and finally "". The new `clear` simply sets `elements` to "".

I considered keeping a transient `java.util.EnumSet` next to the string so repeated reads are free. I reject that. The persistence provider sets `elements` directly when it loads, so a cached copy could go stale without notice. The string has to stay the only truth. Working on the standard set once per call, inside each operation, gives most of the benefit with no coherence problem.

`contains(Object)` returns false when `elementType` is null. This matches the empty iterator `iterator()` returns in that case today, so a set made with the no-argument constructor still reports nothing. Otherwise it delegates to `read().contains(o)`. `java.util.EnumSet.contains` returns false for null and for constants of another enum, which is exactly what the `equals` loop gives today. `remove(Object)` works the same way, but it calls `write` only when the standard set reports a change. When nothing is removed, `elements` is left untouched, just as today when the iterator never calls `remove`.

`addAll` needs care about the element type. Today, for a set made without a type, the first `add` records the type from `getDeclaringClass()` of the first element. So the new `addAll` does the same with the collection's first element, and only when the collection is not empty. `AbstractCollection.addAll` on an empty collection returns false and records nothing, and that stays true. A null first element still fails with a NullPointerException while resolving the type, as `add(null)` does now. A null later in the collection makes the standard set's `addAll` throw, much as `add` would. One difference: the first `add` in today's loop has already written before a later null throws, while the bulk version throws before any write.

For `removeAll` I call `c.isEmpty()` before looking at `elementType`. That way a null argument still throws a NullPointerException, as the inherited method does. For `retainAll` the empty case matters, because retaining nothing clears the set. So there I throw the NullPointerException explicitly when `c` is null, then return false for an untyped set. Otherwise I read, delegate to the standard set's `retainAll`, and write if it changed. Neither method resolves the type when there is nothing to do.

`clear()` only has to empty the string. Today, clearing a set that never held anything leaves `elements` null, because the iterator never writes. To keep the stored column exactly as it would be, I assign "" only when `size()` is greater than zero. That is the same value the last `write` of the old removal loop would leave.

None of this changes the stored format. Names are still written in natural order, joined by `SEPARATOR`, and `elementType` still holds the class name. Rows already saved load exactly as before, and the constructors, `add`, `iterator` and `size` stay untouched. The only new import is `java.util.Collection` for the bulk signatures. The class comment should mention that whole-set operations parse and write the names once, so nobody later removes these overrides as redundant.

A test should check several things. An untyped set filled by `addAll` takes its type from the first element. `addAll`, `removeAll` and `retainAll` return the same booleans as on a `java.util.EnumSet` with the same contents. `clear` on a never-filled set keeps `elements` null, while on a filled one it gives `size()` zero. `contains` returns false for null and for a constant of another enum. `removeAll(null)` and `retainAll(null)` still throw NullPointerException. A round trip through persistence after a bulk operation should restore the same elements in the same order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -11,6 +12,8 @@
 /**
  * A set of enum constants that an entity embeds: the element type and the names of the
  * elements are kept in columns of their own, so that the set is rebuilt when it is loaded.
+ * Membership tests and whole-set operations parse the stored names once and write them back
+ * at most once, instead of going element by element through the iterator.
  */
 @Embeddable
 public class EnumSet<E extends Enum<E>> extends AbstractSet<E> implements Serializable {
@@ -51,6 +54,43 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends E> c) {
+        if (c.isEmpty()) {
+            return false;
+        }
+        if (elementType == null) {
+            elementType = c.iterator().next().getDeclaringClass().getName();
+        }
+        java.util.EnumSet<E> set = read();
+        boolean changed = set.addAll(c);
+        if (changed) {
+            write(set);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        if (elementType == null) {
+            return false;
+        }
+        return read().contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        if (elementType == null) {
+            return false;
+        }
+        java.util.EnumSet<E> set = read();
+        boolean changed = set.remove(o);
+        if (changed) {
+            write(set);
+        }
+        return changed;
+    }
+
+    @Override
     public Iterator<E> iterator() {
         if (elementType == null) {
             return Collections.<E>emptySet().iterator();
@@ -74,8 +114,44 @@
     }
 
     @Override
+    public void clear() {
+        if (size() > 0) {
+            elements = "";
+        }
+    }
+
+    @Override
     public int size() {
         return elements == null || elements.length() == 0 ? 0 : elements.split(SEPARATOR).length;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        if (c.isEmpty() || elementType == null) {
+            return false;
+        }
+        java.util.EnumSet<E> set = read();
+        boolean changed = set.removeAll(c);
+        if (changed) {
+            write(set);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        if (elementType == null) {
+            return false;
+        }
+        java.util.EnumSet<E> set = read();
+        boolean changed = set.retainAll(c);
+        if (changed) {
+            write(set);
+        }
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
